The tag sorting grid can only be laid out four cells to a row. Both the cell width and the alternating top padding assume four, so a screen that wants three larger cells, or five on a wide display, gets cells of the wrong width and padding that changes partway through a row. Let whoever creates the adapter choose the number of columns, and let them read that number back so the grid can be set to match. A count below one should be refused with an IllegalArgumentException. Existing callers must keep today's four-column layout without changes.

The adapter has the number four baked into two separate calculations. The constructor builds the shared layout params with a width of Variable.WIDTH / 4, and getView picks the top padding from (position / 4) % 2. Neither refers to the other, and nothing lets a caller influence either, so the class only suits a grid with exactly four cells per row. The class comment says as much when it calls this a four-column grid.

The two uses have to move together. If only the width became adjustable, the padding would still be grouped in fours and would stop lining up with the rows on screen. Take a three-column grid: positions 3, 4 and 5 make up the second row. Under the present expression position 3 gives 3 / 4 = 0, which is even and gets 10 dip, while positions 4 and 5 give 1 and get 8 dip. One row would then hold cells with different top padding, and their text would probably sit unevenly. Dividing by three puts all of them in row 1, so each gets 8 dip.

The width shows the same need. With a Variable.WIDTH of 1080 the current constructor always yields 270. With three columns the cell should be 360, and with five it should be 216. For the default of four the result stays 270, and position 5 still lands in row 1 with 8 dip, position 9 in row 2 with 10 dip, so the existing layout is arithmetically identical.

I want the count fixed at construction. The layout params are built there and shared by every cell, so a count that could change later would mean rebuilding them and making the grid rebind whatever is already on screen. No visible need justifies that. A second constructor taking the count keeps the two-argument one intact, which matters because TagsSortActivity and TagSortUtil both create the adapter with just a context and a list. That shorter form passes four along, so both get what they get now.

Deriving the count from the parent view inside getView is tempting, since viewGroup arrives there anyway. I decide against it: the width is settled before any parent exists, and it would tie each bind to a particular view type. An explicit number is simpler. The cost is that the adapter and its grid can disagree, because the adapter does not set the grid's own column setting. Exposing the chosen count through a getter lets the calling code pass the same value to the grid. Any screen that opts into another count still has to do that, and I should check where the grid's column number is probably set, most likely its layout.

The count becomes a divisor, so zero would fail with a bare ArithmeticException and a negative value would produce a meaningless width. Rejecting anything below one with an IllegalArgumentException that states the value makes the mistake obvious at the point of construction. One column is legitimate: the cell takes the full width and the padding simply alternates from one position to the next. Integer division can leave a few unused pixels when the width does not divide evenly, as is already the case with four, and I see no reason to treat that specially.

The rest of the binding has no link to the column count. The class comment describes the first two positions as disabled, which concerns order in the list and not placement in a row, and the blanking of the removed position compares positions directly. None of that should shift with a different count. The class comment itself does need to stop promising four columns, and the remark beside the padding should say that its worked positions assume four.

Tests should pin the default first: the two-argument constructor reports four, and positions 3 and 4 fall on either side of a padding change. Then, with three columns, positions 3 to 5 must share the 8 dip padding and position 6 must return to 10 dip, with the cell width equal to a third of Variable.WIDTH. A count of one should be accepted, and zero and a negative count should both throw.

@@ -1,5 +1,6 @@
 /*
- * Binds tag names into a four-column drag-sort grid, inflating a fresh cell on every call and
+ * Binds tag names into a drag-sort grid whose column count is chosen at construction, four unless
+ * the caller says otherwise, inflating a fresh cell on every call and
  * styling it from the drag state kept by DragBaseAdapter. The first two positions are disabled,
  * and the first also loses its background and takes the main scheme colour. Cells at the held
  * position, at the next-to-last position while isVisible is false, and at the removed position are
@@ -25,13 +26,31 @@
 import java.util.List;
 
 public class TabDragAdapter extends DragBaseAdapter {
+    // Cells per row when the caller does not choose a count.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
     private AbsListView.LayoutParams grid_par;
 
 
     public TabDragAdapter(Context context, List<TagBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of cells per row. The grid itself has to
+     * be set to the same number of columns, see {@link #getColumnCount()}.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public TabDragAdapter(Context context, List<TagBean> list, int columnCount) {
         super(context, list);
-        // Each cell is a quarter of Variable.WIDTH wide, which gives four cells per row.
-        grid_par = new AbsListView.LayoutParams(Variable.WIDTH / 4, AbsListView.LayoutParams.WRAP_CONTENT);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Each cell takes an equal share of Variable.WIDTH, which gives columnCount cells per row.
+        grid_par = new AbsListView.LayoutParams(Variable.WIDTH / columnCount, AbsListView.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -68,9 +87,9 @@
             item_text.setText("");
         }
 
-        // Rows of four alternate their top padding. Position 5 is in row 1, which is odd, so it
-        // gets 8 dip; position 9 is in row 2, which is even, so it gets 10 dip.
-        if ((position / 4) % 2 == 0) {
+        // Rows alternate their top padding. With four columns, position 5 is in row 1, which is
+        // odd, so it gets 8 dip; position 9 is in row 2, which is even, so it gets 10 dip.
+        if ((position / columnCount) % 2 == 0) {
             convertView.setPadding(0, Util.toDip(10), 0, 0);
         } else {
             convertView.setPadding(0, Util.toDip(8), 0, 0);
@@ -79,4 +98,11 @@
         return convertView;
     }
 
+    /**
+     * Returns the number of cells per row that the cell width and row padding are based on.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
